In the invite-cooperator page, the code that closes the overlay above the list is written out twice at two levels. The back handler and the tap on the dim background each work out separately which overlay is showing. Hiding the contact picker also repeats its whole final step, once for the animated path and once for the immediate path. A fix to one copy can easily miss the other. Please give each of these decisions a single home, and keep today's behaviour exactly, including the picker's say over back presses and the handling of a detached fragment.

The overlay on this page can be closed in two ways that the user triggers directly: a back press and a tap on the dim background. Both handlers read the tag stored under `R.id.tag_native_share_cooperator_content` on the overlay content and then branch on `TAG_CONTACT` and `TAG_CONTACT_LOADING`. The read and the `when` are written out in full in each handler, so the mapping from tag to closing action exists twice.

The two handlers are not identical, and this is the part that needs care. On a back press with `TAG_CONTACT`, the handler looks up the child fragment, casts it with `as? BaseFragment`, and calls `hideContactFragment(true)` only if that fragment exists and its `onBackPressed()` returns true. On a background tap with the same tag, `hideContactFragment(true)` is called without asking the child. The `TAG_CONTACT_LOADING` branch is the same in both handlers: it calls `hideContactLoading()`.

The second duplication sits one level lower, inside `hideContactFragment`. When the exit animation ends, the code checks `isAdded`, begins a transaction on `childFragmentManager`, hides or removes the picker depending on `useCache`, commits with `commitAllowingStateLoss()`, and makes the overlay content invisible. The branch without animation makes the background invisible and then performs exactly the same sequence. Only the copy in `onAnimationEnd` carries a comment that explains why `isAdded` is checked, so a reader of the other copy has to guess.

The cause in both cases is that the code has no name for the shared step. "Close whatever overlay is up" and "finish hiding the picker" are real operations on this page, but they exist only as inline blocks. If someone adds a third overlay state, or changes how the picker is cached, they have to find and update two places, and the compiler does not help if they miss one.

I introduce two private functions. `closeCurrentOverlay` reads the tag and dispatches, and `finishHideContact` runs the final transaction. The back handler and the background listener both call the first one, while `onAnimationEnd` and the immediate branch both call the second one. Each call site keeps only what is specific to it: the log line in the back handler, the `isAdded` guard in the click listener, and the background change in the immediate branch.

The difference between back and tap becomes a parameter, `askContactFragment`. I prefer a Boolean to a lambda, because there are only two callers and the question is simply whether the picker may refuse. Named arguments at both call sites keep the meaning readable there. A version that always asks the picker would be shorter, but it would change the tap: a picker whose `onBackPressed()` returns false could then hold the overlay open against a tap that closes it today.

The condition in the shared function is `!askContactFragment || contactFragment?.onBackPressed() == true`. The order matters, because `onBackPressed()` may have side effects inside the picker, such as stepping back within its own pages. With `askContactFragment = false` the left operand is already true, so the right operand is never evaluated and the picker's `onBackPressed()` is not called on a tap. The lookup by tag now also happens on a tap, but it only reads from the fragment manager, and the listener still checks `isAdded` first.

Take a back press while the tag is `TAG_CONTACT` and the picker's `onBackPressed()` returns false. The present handler finds the fragment, gets false and leaves the overlay alone. In the shared function `!askContactFragment` is false and the comparison with true is also false, so `hideContactFragment` is not called either. If the lookup yields null, the present null check fails; in the new form the safe call gives null, `null == true` is false, and the overlay again stays as it is.

Now take a background tap in the same state, with the same picker that would answer false. Today the listener calls `hideContactFragment(true)` directly. With `askContactFragment = false` the condition is true at once and the same call is made, with the same argument. For a tag that is neither constant, such as an empty string, no branch matches in the present code or in the shared function, so both the tap and the back press do nothing to the overlay.

For the final step, consider `useCache = true` while the fragment is added. Both present copies call `hide` on the picker, commit, and make the content invisible, and `finishHideContact(fragment, true)` does the same in the same order. With `useCache = false` the call is `remove` instead. If `isAdded` is false, the present copies skip the transaction and also leave the content's visibility alone. The early return in the new function has the same effect, because nothing follows it except those steps.

The order around the shared step also has to stay. In the immediate branch the background is made invisible before the `isAdded` check, so it is hidden even for a detached fragment; I leave that line in the branch instead of moving it into `finishHideContact`. At the end of `hideContactFragment`, `mBackPressedCallback?.isEnabled = false` still runs in every case. On the animated path that happens before the animation ends, exactly as it does now.

I considered going further and folding the writes of the tag, in the places that show an overlay, into the same clean-up. Each of those is a single `setTag` call with its own value, though, so wrapping them would save almost nothing and would blur the purpose, which is closing. I also considered using only the animated path, with a zero-length animation for the immediate case, but then the transaction would depend on an animation callback, and a caller that asks for no animation would no longer get the picker hidden within the same call.

Little else has to move. `finishHideContact` takes a `Fragment`, which is the type the lookup in the child fragment manager returns, so it needs an import of `androidx.fragment.app.Fragment`. Both functions are private, so nothing outside the class can depend on them. The hosting activity opens this page through `showNativeCategoryInviteCooperatorFragment` on the companion, and that entry point is untouched. The explanation of the `isAdded` check moves into the shared function, where it now covers both paths.

A test should pin down the asymmetry first, since that is what a careless merge would lose. With the picker up and a child whose `onBackPressed()` returns false, a back press must leave the overlay in place, while a background tap must hide the picker without calling `onBackPressed()` at all. With the loading state up, both must end in `hideContactLoading()`. For the final step, it is worth checking that `useCache = true` leaves the picker instance findable by its tag, that `useCache = false` does not, with and without animation, and that an animation ending after the fragment is detached starts no transaction.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -262,19 +263,7 @@
         mBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 WLog.log(TAG, "OnBackPressed")
-                val tag = mBinding.docsFragmentNativeCategoryInviteContactContent
-                    .getTag(R.id.tag_native_share_cooperator_content)
-                when (tag) {
-                    TAG_CONTACT -> {
-                        val fragmentByTag = childFragmentManager.findFragmentByTag(
-                            TAG_CONTACT
-                        ) as? BaseFragment
-                        if (fragmentByTag != null && fragmentByTag.onBackPressed()) {
-                            hideContactFragment(true)
-                        }
-                    }
-                    TAG_CONTACT_LOADING -> hideContactLoading()
-                }
+                closeCurrentOverlay(askContactFragment = true)
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view.
@@ -441,12 +430,7 @@
         // picker is hidden without consulting the child's onBackPressed.
         mBinding.docsFragmentNativeCategoryInviteContactBg.setOnClickListener {
             if (isAdded) {
-                val tag = mBinding.docsFragmentNativeCategoryInviteContactContent
-                    .getTag(R.id.tag_native_share_cooperator_content)
-                when (tag) {
-                    TAG_CONTACT -> hideContactFragment(true)
-                    TAG_CONTACT_LOADING -> hideContactLoading()
-                }
+                closeCurrentOverlay(askContactFragment = false)
             }
         }
         // The picker sends results on the child fragment manager under the same key passed to it
@@ -560,6 +544,27 @@
         //必须提交事务
         fragmentTransaction.commitAllowingStateLoss()
         mBackPressedCallback?.isEnabled = true
+    }
+
+    /**
+     * Closes whichever overlay the content tag names; any other tag does nothing. With
+     * askContactFragment the picker is hidden only when its onBackPressed returns true, otherwise
+     * it is hidden without being asked. The picker stays cached either way.
+     */
+    private fun closeCurrentOverlay(askContactFragment: Boolean) {
+        val tag = mBinding.docsFragmentNativeCategoryInviteContactContent
+            .getTag(R.id.tag_native_share_cooperator_content)
+        when (tag) {
+            TAG_CONTACT -> {
+                val contactFragment = childFragmentManager.findFragmentByTag(
+                    TAG_CONTACT
+                ) as? BaseFragment
+                if (!askContactFragment || contactFragment?.onBackPressed() == true) {
+                    hideContactFragment(true)
+                }
+            }
+            TAG_CONTACT_LOADING -> hideContactLoading()
+        }
     }
 
     /**
@@ -626,19 +631,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // The animation may end after the fragment is detached, when a transaction
-                        // on childFragmentManager must not run.
-                        if (isAdded) {
-                            val fragmentTransaction = childFragmentManager.beginTransaction()
-                            if (useCache) {
-                                fragmentTransaction.hide(fragment)
-                            } else {
-                                fragmentTransaction.remove(fragment)
-                            }
-                            //必须提交事务
-                            fragmentTransaction.commitAllowingStateLoss()
-                            mBinding.docsFragmentNativeCategoryInviteContactContent.invisible()
-                        }
+                        finishHideContact(fragment, useCache)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -650,20 +643,31 @@
                 })
             } else {
                 mBinding.docsFragmentNativeCategoryInviteContactBg.invisible()
-                if (isAdded) {
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    if (useCache) {
-                        fragmentTransaction.hide(fragment)
-                    } else {
-                        fragmentTransaction.remove(fragment)
-                    }
-                    //必须提交事务
-                    fragmentTransaction.commitAllowingStateLoss()
-                    mBinding.docsFragmentNativeCategoryInviteContactContent.invisible()
-                }
+                finishHideContact(fragment, useCache)
             }
         }
         // Runs in every case, including when no picker was found.
         mBackPressedCallback?.isEnabled = false
     }
+
+    /**
+     * Last step of hiding the picker, shared by the animated and the immediate path: hides the
+     * picker for reuse or removes it, then hides the overlay content.
+     */
+    private fun finishHideContact(fragment: Fragment, useCache: Boolean) {
+        // The exit animation may end after the fragment is detached, when a transaction on
+        // childFragmentManager must not run.
+        if (!isAdded) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (useCache) {
+            fragmentTransaction.hide(fragment)
+        } else {
+            fragmentTransaction.remove(fragment)
+        }
+        //必须提交事务
+        fragmentTransaction.commitAllowingStateLoss()
+        mBinding.docsFragmentNativeCategoryInviteContactContent.invisible()
+    }
 }
